The constants describe which document and audio formats the app supports, but nothing turns a real attachment into a type. Every screen that gets a MIME type or file name has to repeat the matching itself. It also has to remember that PPT and HWP have several MIME spellings, that extensions are stored lower-case, and that MIME strings can carry a charset. We want one shared classification that accepts every listed variant and ignores case and MIME parameters. It should give the content type and sub-type for an attachment. Existing ordinals and names must stay as they are.

Today this class only declares values. ContentsTypeSub lists nine sub-types, and separate String constants give the MIME types and extensions for each format. Nothing in the class links a MIME string or extension to its ContentsTypeSub constant. Each caller that meets an incoming attachment has to build that link itself. The class's own comments warn how easy that is to get wrong. One says PPT has two MIME strings and HWP has three, so the mapping "has to accept every variant". The other says a case-sensitive equals against a name ending in ".PDF" will not match "pdf". Both comments describe a trap and then leave it for every caller.

Callers already treat these enums as the classification vocabulary. Adapters compare getSubType() against ContentsTypeSub.CONTENTS_TYPE_SUB_PPT.ordinal() and HWP. The file list sets sub-types such as CONTENTS_TYPE_SUB_DOC by ordinal. So the lookup belongs next to the enums and must produce the same constants those callers compare against.

I will attach the matching data to the ContentsTypeSub constants themselves. Each constant gets two arrays, its MIME types and its extensions, built from the existing MIME_TYPE_ and EXTENSION_TYPE_ constants. CONTENTS_TYPE_SUB_XLS carries xls and xlsx with both Excel MIME types. CONTENTS_TYPE_SUB_PPT carries both PowerPoint spellings plus the pptx type. CONTENTS_TYPE_SUB_HWP carries all three HWP strings. CONTENTS_TYPE_SUB_AUDIO carries mp3, m4a, wma and wav. CONTENTS_TYPE_SUB_NONE gets empty arrays, so it never matches and works as the fallback. The outer constants are compile-time String constants, so the nested enum can refer to them by simple name in its constant arguments.

Another option is a set of static maps in the outer class, keyed by MIME string and by extension. That would place the list of formats far from the enum it feeds, and nothing would force a new sub-type to be registered. With the data in the constructor, adding a sub-type without saying what it matches becomes a compile error. Lookup is a linear scan over values(). There are nine constants and a few strings each, so a map would buy nothing.

Declaration order must not change. ContentsType's own comment notes that ordinal() follows declaration order, and callers store and compare ordinals. Constructor arguments leave declaration order untouched, so CONTENTS_TYPE_SUB_PPT stays at ordinal 3 and CONTENTS_TYPE_SUB_HWP at ordinal 7. The old trailing comma after CONTENTS_TYPE_SUB_AUDIO becomes a semicolon, because a field and constructor now follow.

MIME comparison needs normalizing. MIME types are case-insensitive, and providers often add parameters, such as "text/plain; charset=UTF-8". I will add a public static normalizeMimeType in the outer class. It drops everything from the first ';', trims, and lower-cases with Locale.ROOT so the result does not depend on the device locale. It returns null for null or blank input, so a lookup only has to check one "nothing" case. The stored MIME constants are already lower-case and have no parameters, so a plain equals against the normalized value is enough.

Extensions need the same treatment. A public static getExtension takes the text after the last dot and lower-cases it. It returns null when there is no usable dot. The dot must come after the last '/' or '\' plus one. That rules out hidden files like "/sdcard/.nomedia", where the dot is at index 8 and the separator at 7. It also rules out dots in directory names. A trailing dot, as in "archive.", yields null rather than an empty extension. This answers the ".PDF" warning directly. I will reword that comment, because it is only true now for a raw suffix compared by hand.

ContentsTypeSub gets three static lookups. fromMimeType uses the MIME type alone and fromFileName uses the name alone. from(mimeType, fileName) tries the MIME type first and falls back to the name. MIME goes first because it usually comes from the system and is more reliable than a user-chosen name. But "application/octet-stream" is common for HWP and other less-known formats, so the fallback matters. Every lookup returns CONTENTS_TYPE_SUB_NONE instead of null when nothing matches. Callers can then take .ordinal() on the result without a check.

ContentsType gets a matching from(mimeType, fileName). An "image/" MIME prefix gives CONTENTS_TYPE_IMAGE, and "video/" gives CONTENTS_TYPE_VIDEO. Otherwise the result is CONTENTS_TYPE_FILE when the sub-type lookup finds something, and CONTENTS_TYPE_NONE when it does not. Audio is a ContentsTypeSub value, so audio is probably sent as a file with the AUDIO sub-type. "audio/mpeg" therefore gives FILE, not NONE. The two prefixes become constants beside the other MIME strings. I add no image or video extensions, because the class defines none and inventing a list would be a separate change.

The comments must stay true. The MIME comment now says that every variant is listed on its ContentsTypeSub and that lookups ignore case and parameters. The header comment at the top of the class mentions the new lookups. java.util.Locale becomes the class's only import.

Callers keep working unchanged. No existing constant, name or ordinal moves. DeviceQualifier and its toString overrides are untouched, so SplashActivity's equalsIgnoreCase checks and setDeviceQualifier behave as before. FileViewType, CHANNEL_DEFAULT_NUMBER and MAPS_GOOGLE_URL are not involved.

Take a file named "Quarterly.PPTX" sent as "application/vnd.ms-powerpoint". Today the class offers no lookup, and a hand-written equals against EXTENSION_TYPE_PPTX fails on "PPTX". With the new lines, fromMimeType finds MIME_TYPE_PPT_2 on CONTENTS_TYPE_SUB_PPT, so its ordinal is 3, and ContentsType.from gives CONTENTS_TYPE_FILE. Now take "memo.txt" sent as "Text/Plain; charset=UTF-8". It normalizes to "text/plain", matches CONTENTS_TYPE_SUB_TXT, and is classified as FILE. "photo.jpg" with "image/jpeg" gives CONTENTS_TYPE_IMAGE. Its sub-type is NONE, because no sub-type lists jpeg.

A test should cover these cases. Every MIME constant should map to its expected sub-type, including all three HWP strings and both PPT strings. Upper-case and parameterized MIME types should resolve the same way. Upper-case extensions should resolve, while hidden files, trailing dots and dotted directory names should give no extension. null and blank inputs should give CONTENTS_TYPE_SUB_NONE and CONTENTS_TYPE_NONE. A known extension should be picked up when the MIME type is generic. The test should also assert that each ContentsTypeSub ordinal still matches its old position.

@@ -2,8 +2,11 @@
  * Holds shared constants: a DeviceQualifier enum whose constants print as resource-qualifier
  * strings, enums for content type, file sub-type and list view type, MIME type and file extension
  * strings for the supported formats, a default channel number, and a map-query URL format.
+ * It also classifies an attachment's MIME type or file name into ContentsType and ContentsTypeSub.
  */
 package com.ti2.okitoki;
+
+import java.util.Locale;
 
 public class PTTConstants {
   /**
@@ -72,25 +75,110 @@
     CONTENTS_TYPE_NONE,
     CONTENTS_TYPE_IMAGE,
     CONTENTS_TYPE_VIDEO,
-    CONTENTS_TYPE_FILE
+    CONTENTS_TYPE_FILE;
+
+    /**
+     * Classifies an attachment. An image/ or video/ MIME type gives IMAGE or VIDEO; otherwise the
+     * attachment is FILE when its MIME type or file name resolves to a known ContentsTypeSub, and
+     * NONE when neither does. Never returns null.
+     */
+    public static ContentsType from(String mimeType, String fileName) {
+      String mime = normalizeMimeType(mimeType);
+      if (mime != null) {
+        if (mime.startsWith(MIME_TYPE_IMAGE_PREFIX)) {
+          return CONTENTS_TYPE_IMAGE;
+        }
+        if (mime.startsWith(MIME_TYPE_VIDEO_PREFIX)) {
+          return CONTENTS_TYPE_VIDEO;
+        }
+      }
+      if (ContentsTypeSub.from(mimeType, fileName) != ContentsTypeSub.CONTENTS_TYPE_SUB_NONE) {
+        return CONTENTS_TYPE_FILE;
+      }
+      return CONTENTS_TYPE_NONE;
+    }
   }
 
   // Contents Type Sub Field
   public enum ContentsTypeSub {
-    CONTENTS_TYPE_SUB_NONE,
-    CONTENTS_TYPE_SUB_XLS,
-    CONTENTS_TYPE_SUB_DOC,
-    CONTENTS_TYPE_SUB_PPT,
-    CONTENTS_TYPE_SUB_PDF,
-    CONTENTS_TYPE_SUB_ZIP,
-    CONTENTS_TYPE_SUB_TXT,
-    CONTENTS_TYPE_SUB_HWP,
-    CONTENTS_TYPE_SUB_AUDIO,
-  }
-
-  /**
-   * Some formats have more than one MIME string (two for PPT, three for HWP), so mapping a MIME
-   * type to one ContentsTypeSub has to accept every variant.
+    CONTENTS_TYPE_SUB_NONE(new String[0], new String[0]),
+    CONTENTS_TYPE_SUB_XLS(new String[] {MIME_TYPE_XLS, MIME_TYPE_XLSX},
+        new String[] {EXTENSION_TYPE_XLS, EXTENSION_TYPE_XLSX}),
+    CONTENTS_TYPE_SUB_DOC(new String[] {MIME_TYPE_DOC, MIME_TYPE_DOCX},
+        new String[] {EXTENSION_TYPE_DOC, EXTENSION_TYPE_DOCX}),
+    CONTENTS_TYPE_SUB_PPT(new String[] {MIME_TYPE_PPT_1, MIME_TYPE_PPT_2, MIME_TYPE_PPTX},
+        new String[] {EXTENSION_TYPE_PPT, EXTENSION_TYPE_PPTX}),
+    CONTENTS_TYPE_SUB_PDF(new String[] {MIME_TYPE_PDF},
+        new String[] {EXTENSION_TYPE_PDF}),
+    CONTENTS_TYPE_SUB_ZIP(new String[] {MIME_TYPE_ZIP},
+        new String[] {EXTENSION_TYPE_ZIP}),
+    CONTENTS_TYPE_SUB_TXT(new String[] {MIME_TYPE_TXT},
+        new String[] {EXTENSION_TYPE_TXT}),
+    CONTENTS_TYPE_SUB_HWP(new String[] {MIME_TYPE_HWP_1, MIME_TYPE_HWP_2, MIME_TYPE_HWP_3},
+        new String[] {EXTENSION_TYPE_HWP}),
+    CONTENTS_TYPE_SUB_AUDIO(new String[] {MIME_TYPE_MP3, MIME_TYPE_M4A, MIME_TYPE_WMA, MIME_TYPE_WAV},
+        new String[] {EXTENSION_TYPE_MP3, EXTENSION_TYPE_M4A, EXTENSION_TYPE_WMA, EXTENSION_TYPE_WAV});
+
+    private final String[] mimeTypes;
+    private final String[] extensions;
+
+    ContentsTypeSub(String[] mimeTypes, String[] extensions) {
+      this.mimeTypes = mimeTypes;
+      this.extensions = extensions;
+    }
+
+    /**
+     * Matches a MIME type, ignoring case and parameters such as a charset. Returns
+     * CONTENTS_TYPE_SUB_NONE when nothing matches.
+     */
+    public static ContentsTypeSub fromMimeType(String mimeType) {
+      String mime = normalizeMimeType(mimeType);
+      if (mime != null) {
+        for (ContentsTypeSub sub : values()) {
+          for (String candidate : sub.mimeTypes) {
+            if (candidate.equals(mime)) {
+              return sub;
+            }
+          }
+        }
+      }
+      return CONTENTS_TYPE_SUB_NONE;
+    }
+
+    /**
+     * Matches the extension of a file name, ignoring case. Returns CONTENTS_TYPE_SUB_NONE when
+     * nothing matches.
+     */
+    public static ContentsTypeSub fromFileName(String fileName) {
+      String extension = getExtension(fileName);
+      if (extension != null) {
+        for (ContentsTypeSub sub : values()) {
+          for (String candidate : sub.extensions) {
+            if (candidate.equals(extension)) {
+              return sub;
+            }
+          }
+        }
+      }
+      return CONTENTS_TYPE_SUB_NONE;
+    }
+
+    /**
+     * Tries the MIME type first and falls back to the file name, so a generic MIME type such as
+     * application/octet-stream still resolves from a known extension.
+     */
+    public static ContentsTypeSub from(String mimeType, String fileName) {
+      ContentsTypeSub sub = fromMimeType(mimeType);
+      if (sub == CONTENTS_TYPE_SUB_NONE) {
+        sub = fromFileName(fileName);
+      }
+      return sub;
+    }
+  }
+
+  /**
+   * Some formats have more than one MIME string (two for PPT, three for HWP); every variant is
+   * listed on its ContentsTypeSub, and lookups ignore case and parameters such as a charset.
    */
   public static final String MIME_TYPE_PDF							= "application/pdf";
   public static final String MIME_TYPE_XLS							= "application/vnd.ms-excel";
@@ -111,9 +199,26 @@
   public static final String MIME_TYPE_WMA							= "audio/x-ms-wma";
   public static final String MIME_TYPE_WAV							= "audio/x-wav";
 
-  /**
-   * Extensions are lower-case and have no dot, so a case-sensitive equals against a name ending in
-   * ".PDF" will not match "pdf".
+  public static final String MIME_TYPE_IMAGE_PREFIX = "image/";
+  public static final String MIME_TYPE_VIDEO_PREFIX = "video/";
+
+  /**
+   * Returns the MIME type lower-cased, trimmed and without parameters, or null when it is null or
+   * blank.
+   */
+  public static String normalizeMimeType(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    int semicolon = mimeType.indexOf(';');
+    String base = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+    base = base.trim().toLowerCase(Locale.ROOT);
+    return base.length() > 0 ? base : null;
+  }
+
+  /**
+   * Extensions are lower-case and have no dot. getExtension lower-cases what it returns, so a name
+   * ending in ".PDF" gives "pdf"; a case-sensitive equals against the raw suffix still does not.
    */
   public static final String EXTENSION_TYPE_PDF						= "pdf";
   public static final String EXTENSION_TYPE_XLS						= "xls";
@@ -132,6 +237,22 @@
   public static final String EXTENSION_TYPE_WAV						= "wav";
 
 
+  /**
+   * Returns the lower-case extension of a file name without the dot, or null when the name has
+   * none (no dot, a trailing dot, or only a leading dot as in a hidden file).
+   */
+  public static String getExtension(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    int dot = fileName.lastIndexOf('.');
+    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    if (dot <= separator + 1 || dot == fileName.length() - 1) {
+      return null;
+    }
+    return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
   // LIST VIEW TYPE
   public enum FileViewType {
     FILE_VIEW_TYPE_ALL,
